The chapter directory of an audio novel gives no sign of which chapter is playing. Every chapter name is drawn in the same theme colour, so in a long directory listeners have to remember where they are. The screen showing the directory should be able to say which chapter is playing, change it or clear it, and that chapter's name should stand out in both themes.

The colour of a chapter name depends on one thing today: onBindViewHolder passes Color.BLACK to tvName when light is true and Color.WHITE otherwise. Nothing in the adapter's fields records a current chapter, so two rows can differ in text and in the tvType mark, but never in name colour. The adapter cannot work out the playing chapter for itself, so it has to be told.

I add a setter that takes a nullable soundId and compares it with each item's id. An id is a better key than a position, because setStorySoundData can supply a different list, and a stored position would then point at another chapter. I also decide against marking a row as soon as it is tapped. A tap is only a request, and whether playback starts is probably decided by whoever receives the callback. Playback may also move on to the next chapter without any tap.

For the look I use one fixed orange, Color.rgb(255, 106, 0), which differs from both black and white, so setLightBlack needs no second highlight colour. Its comment does need a correction, since the playing chapter's name no longer follows the theme. The colour has to be chosen on every bind, with the theme colours as the other branches, because a recycled holder would otherwise carry the orange into another chapter's row. The visibility of tvType still depends only on isExpire and isVip, so a playing chapter can show the mark as well.

Calling notifyDataSetChanged, as setLightBlack does, would work, but a chapter change affects only the row that loses the highlight and the row that gains it. I therefore walk the list and call notifyItemChanged for items whose id equals the old or the new value. If two records share an id, both are coloured and both are refreshed. Setting the same id again returns early. An id that is absent from the list colours nothing, but still clears the previous row. If the setter runs before any data arrives, the list is empty and nothing is notified, yet the id is kept and takes effect when the rows are bound.

Take chapters with ids "a" and "b" and light set to true. Both names are black at present. After "b" is set as playing, "a" stays black and "b" turns orange; with light set to false, "a" is white and "b" is still orange. Passing null returns "b" to the theme colour. A test should pin down these colours, and also that moving from "a" to "b" notifies exactly those two positions. DirectorySoundDialog constructs the adapter with only a context, which still compiles, and it sees the same colours as now until it calls the new setter.

@@ -25,6 +25,10 @@
     private var list: List<StorySoundFileDao> = emptyList()
     private var isExpire = false
     private var light = true
+    // Id of the chapter being played, or null when no row is highlighted.
+    private var playingId: String? = null
+    // One colour for both themes, distinct from black and from white.
+    private val playingColor = Color.rgb(255, 106, 0)
     private var onItemClick: ((soundId: String, content: String, isVip: Int) -> Unit)? = null
 
     fun setStorySoundData(list: List<StorySoundFileDao>, isExpire: Boolean) {
@@ -35,9 +39,24 @@
     }
 
     fun setLightBlack(light: Boolean) {
-        // true draws chapter names in black, and false draws them in white.
+        // true draws chapter names in black, and false draws them in white. The playing chapter
+        // keeps its own colour in both cases.
         this.light = light
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the name of the chapter with this id, and null clears the highlight. The id is
+     * kept across new data, so it may be set before the chapters arrive.
+     */
+    fun setPlayingSound(soundId: String?) {
+        val previousId = playingId
+        if (soundId == previousId) return
+        playingId = soundId
+        // Only the rows that lose or gain the highlight are redrawn.
+        list.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == soundId) notifyItemChanged(index)
+        }
     }
 
     fun setOnItemClick(onItemClick: (soundId: String, content: String, isVip: Int) -> Unit) {
@@ -55,7 +74,13 @@
         // gives 0.
         val isVip = (info["isVip"] as? Number)?.toInt() ?: 0
         holder.tvName.text = info["chapterName"]?.toString() ?: item.fileName
-        holder.tvName.setTextColor(if (light) Color.BLACK else Color.WHITE)
+        // Set on every bind, so a recycled row does not keep the highlight of another chapter.
+        val nameColor = when {
+            item.id == playingId -> playingColor
+            light -> Color.BLACK
+            else -> Color.WHITE
+        }
+        holder.tvName.setTextColor(nameColor)
         // The mark needs both conditions: access has expired and isVip is 1. A VIP chapter stays
         // unmarked while access is current.
         holder.tvType.visibility = if (isExpire && isVip == 1) View.VISIBLE else View.GONE
